The comment in parseOnLine shows the online property as an object with a value, a type, a description and an access mode, but parsing understands only bare values. When an entry has the described form, a number silently becomes 0, a string becomes the raw JSON text and an array is left out, so a connected heater would count as offline. Please have the electric heater parser accept described entries as well as bare ones, reading the value they carry, including true and false for entries typed as bool. Bare entries must keep giving exactly what they give today.

The parser walks the property enum and, for each key that is present, picks a read by its Type: optString for Str, optInt for Num, optJSONArray for Arr. All three read directly from the top-level report under the property's own key. That works as long as the entry is a bare value such as 1 or a plain string.

The comment in parseOnLine documents another form: online as an object whose value member is the string "1", accompanied by type, description, accessMode and required. Nothing in the three reads looks inside such an object. The opt methods do not complain about a mismatch either. For an object, optInt returns its default of 0, optString returns the object's JSON text, and optJSONArray returns null, so the safe call after it never runs and the map gets no entry.

The online property shows why this matters. Take a report whose online entry is an object with value "1" and type "bool". Today the Num read gives 0, and an IntProperty holding 0 goes into the map. The comment below the check in parseOnLine says that the On value is 1, so the comparison fails and the heater counts as offline although the report says it is connected. I assume online is a Num property, since parseOnLine expects an IntProperty for it.

The cause is the place the value is read from, not the way it is converted. The existing conversions are already right for the value member: optInt turns the string "1" into 1. So I want one step that decides where a property's value sits, and then the same three opt calls on that place. For a bare entry the place is the report and the property key; for a described entry it is the inner object and its value member. A small private holder, ValueSource, carries that pair into the branches.

An alternative is to flatten the report first, copying each inner value up to the top level, and leave the branches alone. It would be short, but it discards the type member before the Num branch could use it, and the bool case needs that member. Repeating the object check in each branch would work too, but then three copies of one rule would have to stay in step. Locating the value once per key avoids both problems.

The type member matters because a field typed as bool may well carry a real JSON boolean, or the text "true", instead of "1". optInt gives 0 for both, which would turn an affirmative answer into off. So readInt first asks optBoolean when the described type is bool, and returns 1 if that is true. Otherwise it falls through to optInt. The string "1" is not a boolean to optBoolean, so it reaches optInt and still gives 1, while false and "false" end up at 0.

I limit that boolean handling to described entries. A bare true on a Num property gives 0 today, and bare entries are meant to keep their results, so isBool is always false for them. With online set to the bare number 1, the present read gives 1. The new path finds no object under the key, uses the report itself and calls optInt with the same key, so it also gives 1. With online described as bool and value true, the result goes from 0 to 1.

An object without a value member is the awkward case. I leave it on the bare path, so a Num property still gives 0 and a Str property still gives the object's text. Dropping such entries might be cleaner for numbers, but a string property could legitimately hold an object, and its text is what callers receive now. The rule is therefore narrow: only the presence of the value member switches to the inner object, and only one level is opened. A null value member counts as present and goes through the same opt conversions as a bare null.

There is one deliberate change for strings. If a Str property arrives as an object that happens to have a value member, its result becomes that member and no longer the whole JSON text. That is exactly the described form, so I accept it, but it is the one place where someone relying on the raw text would notice. It is worth checking that no Str property of this heater carries a structured object with a member of that name.

The rest of the program should need no change. WebActivity and ElectAppointmentViewModel compare a product with ElectHeaterProduct, and the object keeps its name and identity. The map still holds StringProperty, IntProperty and IntArrayProperty under the same enum keys, and parseOnLine keeps its logic because the IntProperty it receives now holds the right number. Only comments need to follow: the overview at the top should mention both forms, and the example in parseOnLine should say that the value has already been taken out of it.

A test should cover each Type in both forms and expect equal values from a bare and a described entry. For online it should pin the string "1", the number 1 and true as online when described as bool, and "0" and false as offline. It should also pin a bare true at 0, and an object without a value member at its present result. An array case with a described value of [1, 2] should produce a list of 1 and 2, where today the key is absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Parses an electric heater's JSON property report into a map keyed by ElectHeaterPropertyClass,
  * logging the input, each missing key and the result through LogUtil. parse walks the enum entries
- * and reads each key that is present according to its Type. parseOnLine takes such a map and
+ * and reads each key that is present according to its Type. An entry may be a bare value or a
+ * described one, an object that carries the value in its "value" member next to the type and
+ * other details; both forms give the same kind of property. parseOnLine takes such a map and
  * reports whether the online property equals OnLineValue.On. The object also holds one
  * getter-and-setter provider instance, which it hands out through provider.
  */
@@ -18,6 +20,14 @@
 
 object ElectHeaterProduct : Product<ElectHeaterPropertyClass> {
     private const val TAG = "_ElectHeaterProduct_"
+
+    // Members of a described entry such as {"value": "1", "type": "bool", ...}: the value itself
+    // and the name of its type.
+    private const val DESCRIBED_VALUE = "value"
+    private const val DESCRIBED_TYPE = "type"
+
+    // The type name under which a described value may be true or false instead of 1 or 0.
+    private const val DESCRIBED_BOOL = "bool"
 
     private val privateProvider = NormalElectGetterAndSetterProvider()
 
@@ -50,19 +60,22 @@
                 }) {
                 return@forEach
             }
+            // From here on the value is read through source, which points into the entry itself
+            // when the entry is a described one.
+            val source = locateValue(jo, it.key)
             when (it.type) {
                 Type.Str -> {
-                    val value = jo.optString(it.key)
+                    val value = source.holder.optString(source.name)
                     LogUtil.e(TAG, "Str key=${it.key} value=${value?.toString() ?: ""}")
                     map[it] = StringProperty(it.key, value?.toString() ?: "")
                 }
                 Type.Num -> {
-                    val value = jo.optInt(it.key)
+                    val value = readInt(source)
                     map[it] = IntProperty(it.key, value)
                 }
                 Type.Arr -> {
                     try {
-                        jo.optJSONArray(it.key)?.let { ja ->
+                        source.holder.optJSONArray(source.name)?.let { ja ->
                             val list = ArrayList<Int>()
                             for (i in 0 until ja.length()) {
                                 val value = try {
@@ -94,11 +107,48 @@
         return map
     }
 
+    /**
+     * Where the value of a property is read from: the member [name] of [holder]. [isBool] is true
+     * only for a described entry whose type is bool.
+     */
+    private class ValueSource(
+        val holder: JSONObject,
+        val name: String,
+        val isBool: Boolean,
+    )
+
+    /**
+     * Finds the value of [key] in [report]. An object with a "value" member is a described entry,
+     * and its value is that member. Anything else, including an object without that member, is
+     * taken as the bare value.
+     */
+    private fun locateValue(report: JSONObject, key: String): ValueSource {
+        val entry = report.optJSONObject(key)
+        if (entry == null || !entry.has(DESCRIBED_VALUE)) {
+            return ValueSource(report, key, false)
+        }
+        val isBool = entry.optString(DESCRIBED_TYPE) == DESCRIBED_BOOL
+        return ValueSource(entry, DESCRIBED_VALUE, isBool)
+    }
+
+    /**
+     * Reads the value as an Int. For a described bool, true and "true" give 1; optInt alone would
+     * turn them into 0. Every other value, "1" included, goes through optInt.
+     */
+    private fun readInt(source: ValueSource): Int {
+        if (source.isBool && source.holder.optBoolean(source.name)) {
+            return 1
+        }
+        return source.holder.optInt(source.name)
+    }
+
     override fun parseOnLine(
         props: Map<out PropertyClassInterface, PropertyValue>,
         tag: String,
     ): Boolean {
         //"online": {"value": "1", "type": "bool", "description": "联网状态", "accessMode": "rw", "required": true}
+        // parse has already taken the value out of this described form, so the map holds the same
+        // IntProperty as for a bare "online": 1.
         return if (props.containsKey(ElectHeaterPropertyClass.Online)) {
             // An entry that is not an IntProperty makes online null, which never equals the On
             // value of 1, so the result is false.
